The Steam stock tests only cover one happy deposit, a missing Steam account and a refused item list. Several plain behaviours of the screen have no test. Clicking a chosen item a second time should release it and close commit again. A deposit offer the server refuses must not be passed to the tracker. A stock that arrives with no items must leave commit closed and send no offer. These cases should be pinned down. The setup and the item-choosing steps should also be shared, so the new cases stay short and read the same way as the existing one.

The file holds three Robolectric cases for the Steam stock screen. The first, depositSendsTheChosenItemsAndTracksTheOffer, does a lot of setup inline. It signs in with a literal sign-in answer and stores steam_id "765". It answers the item request with two items priced 250 and 400, and answers the deposit request with an offer id "of1" and verify 4321. Then it builds the activity and settles. It picks an item in a roundabout way: it finds the "$2.5" text, takes its parent, looks up R.id.market_inv_item_iv in that parent and clicks it. From there it checks the deposit query, the tracker query, the code dialog and the refetch.

The other two cases check a missing steam_id and a 500 answer to the item request. Between them, the three cases test the choose-and-commit path only once and only forward: one item chosen, the offer accepted, the tracker called. Nothing checks what happens when the user changes their mind, when the deposit itself is refused, or when the stock is empty but not refused. Those are the gaps I want to close. Each follows from what the screen already claims in the first case: commit is disabled with nothing chosen and enabled with one item chosen, and the tracker receives the offer id from the deposit answer.

Adding three more cases on top of the current layout would copy the sign-in literal, the two-item stock answer and the long click chain again and again. So I first pull the shared pieces up to the class. SIGN_IN holds the sign-in answer. STOCK holds the two-item answer, with the cents comment moved onto it. DEPOSIT holds the accepted offer answer.

A helper openStock(String deposit) does the setup:
- it signs in,
- stores steam_id "765",
- answers steam_player_item with STOCK,
- answers steam_offer_deposit only when deposit is not null,
- builds the activity, settles and returns it.

It keeps exactly the order the first case uses today, with signIn first and the answers before the build. That order matters because I don't know whether signIn clears earlier answers in the stand-in. The first case then reduces to openStock(DEPOSIT) and keeps every assertion it had.

A second helper, choose(stock, price), wraps the click chain. It finds the price text in the decor view, takes its parent, looks up market_inv_item_iv and performs the click. It is static, because it only needs the activity and the static find imported from BetDetailActivityTest. The comment that explained the chain in the first case now sits on the helper, and the comment at the call site shrinks to what the click means: choosing the item priced 250 enables commit. The local root is still needed in that case for the "Mythical" lookup, so it stays.

I considered another route: a parameterised stock answer, so each case could vary the items. That would have let the empty-stock case reuse openStock. It would also make the common case harder to read, and only one case needs a different list. So the empty-stock case writes its own answer inline, the same way aRefusedStockShowsTheServerMessage already does. Both of those cases now use SIGN_IN instead of repeating the literal. The no-account case uses SIGN_IN too but skips openStock on purpose, because its whole point is that no steam_id is stored.

The first new case, aSecondClickLetsTheChosenItemGo, opens the stock without a deposit answer. It chooses "$2.5", asserts commit is enabled, chooses "$2.5" again and asserts commit is disabled. Today, the only transition from enabled to disabled under test happens after a failed tracker. A selection that only ever adds would pass every current check, while the user could not undo a pick without leaving the screen. The case needs no deposit answer because commit is never clicked.

The second new case, aRefusedDepositIsNotTracked, answers the deposit with status 500, message "trade locked" and an empty body. It chooses the cheaper item, clicks commit and settles. It asserts two things. First, the deposit request still went out with item "31", so the screen did try. Second, request("steam_offer_tracker") is null. Compare this with the accepted case: there the answer {'id':'of1','verify':4321} leads to a tracker query whose id is "of1". Here the answer has no id, so a screen that forwarded blindly would call the tracker with an empty or missing id and probably show a safety-code dialog for a non-existent offer.

I keep this case to what the lines already establish. I don't assert how the refusal message is shown, because no existing case shows whether the screen uses a dialog or another channel for deposit errors. I also don't assert the state of commit afterwards, for the same reason.

The third new case, anEmptyStockKeepsCommitClosed, stores steam_id "765" and answers the item request with status 200, total 0 and an empty items list. That is the successful twin of the refused-stock case, which uses status 500. It asserts:
- the item request was made with steam_id "765", so the empty result is not confused with the no-account path,
- commit is not enabled,
- no steam_offer_deposit request exists.

Relying on request returning null for an unseen path is safe, because the no-account case already asserts exactly that for steam_player_item.

Some edge cases I checked while writing the helpers. The helper must not answer the deposit when it is given null, or the toggle case would carry a deposit answer it never uses. The second click in the toggle case searches for "$2.5" again rather than reusing a view reference. That still works if the list rebinds its rows after the first click, since the price text stays the same. The empty-stock case does not click commit. It only checks that commit is disabled and that no deposit request exists, so it doesn't depend on whether a disabled button's listener still fires.

Nothing is loosened in the existing checks. The first case asserts the same steam_id and appid parameters, the same "Mythical" lookup, the same four deposit fields, the same tracker id, the same dialog text of the safety code label followed by " 4321", the same cache "0" refetch, and the same final disabled commit. The no-account case and the refused-stock case keep their assertions word for word. Only their sign-in literal is replaced by the constant holding the identical string. The header comment at the top of the file lists the new cases, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * Choosing an item enables commit, and commit posts a deposit offer. The offer id from that answer
  * is then passed to the tracker, and the verify number is shown in a dialog. Without a steam_id
  * the screen asks nothing, hides commit and opens the deposit agreement. A refused item list shows
- * the server message. The holds helper searches dialog views for exact text.
+ * the server message. A second click on a chosen item lets it go again and closes commit; a
+ * refused deposit is not passed to the tracker; an empty stock keeps commit closed and offers
+ * nothing. The holds helper searches dialog views for exact text.
  */
 package com.torvenia.eric.ui.activity.inventory;
 
@@ -34,18 +36,45 @@
 @Config(qualifiers = "h2000dp")
 public class SteamStockActivityTest extends StandInTest {
 
+    /** The sign-in answer every case starts from. */
+    private static final String SIGN_IN = "{'body':{'uid':'7','nickname':'me','token':'tk'}}";
+
+    /** Two items in stock; prices are in cents, so 250 is shown as $2.5. */
+    private static final String STOCK = "{'status':'200','message':'ok','body':{'total':2,'steam_id':765,'items':["
+            + "{'id':31,'asset_id':11,'original_id':21,'key':'k1','price':250,'image_url':'','rarity':1,'rarity_name':'Rare'},"
+            + "{'id':32,'asset_id':12,'original_id':22,'key':'k2','price':400,'image_url':'','rarity':1,'rarity_name':'Mythical'}]}}";
+
+    /** The answer to a deposit offer that the server takes. */
+    private static final String DEPOSIT = "{'status':'200','message':'ok','body':{'id':'of1','verify':4321}}";
+
+    /**
+     * Signs in with a stored steam_id, answers the item request with the two items and, when
+     * deposit is not null, the deposit request with it; then opens the screen and lets it settle.
+     */
+    private SteamStockActivity openStock(String deposit) throws Exception {
+        signIn(SIGN_IN);
+        PreferenceUtils.setPrefString(app, "steam_id", "765");
+        answer("webservice/v2/mobile/user/steam_player_item", STOCK);
+        if (deposit != null) {
+            answer("webservice/v2/mobile/user/steam_offer_deposit", deposit);
+        }
+        SteamStockActivity stock = Robolectric.buildActivity(SteamStockActivity.class).setup().get();
+        settle();
+        return stock;
+    }
+
+    /**
+     * Clicks the image of the item shown with the given price; the image is reached from the
+     * parent of its price text.
+     */
+    private static void choose(SteamStockActivity stock, String price) {
+        ((View) find(stock.getWindow().getDecorView(), price).getParent()).findViewById(R.id.market_inv_item_iv).performClick();
+    }
+
     @Test
     public void depositSendsTheChosenItemsAndTracksTheOffer() throws Exception {
-        signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
-        // The stored steam_id lets the screen ask for items; the second test leaves it out.
-        PreferenceUtils.setPrefString(app, "steam_id", "765");
-        // Prices are in cents, so 250 is shown as $2.5.
-        answer("webservice/v2/mobile/user/steam_player_item", "{'status':'200','message':'ok','body':{'total':2,'steam_id':765,'items':["
-                + "{'id':31,'asset_id':11,'original_id':21,'key':'k1','price':250,'image_url':'','rarity':1,'rarity_name':'Rare'},"
-                + "{'id':32,'asset_id':12,'original_id':22,'key':'k2','price':400,'image_url':'','rarity':1,'rarity_name':'Mythical'}]}}");
-        answer("webservice/v2/mobile/user/steam_offer_deposit", "{'status':'200','message':'ok','body':{'id':'of1','verify':4321}}");
-        SteamStockActivity stock = Robolectric.buildActivity(SteamStockActivity.class).setup().get();
-        settle();
+        // The stored steam_id lets the screen ask for items; the no-account test leaves it out.
+        SteamStockActivity stock = openStock(DEPOSIT);
         String query = request("steam_player_item").query;
         assertEquals("765", param(query, "steam_id"));
         assertEquals("570", param(query, "appid"));
@@ -55,9 +84,8 @@
         // Nothing is chosen yet, so commit is disabled.
         assertFalse(commit.isEnabled());
 
-        ((View) find(root, "$2.5").getParent()).findViewById(R.id.market_inv_item_iv).performClick();
-        // The click above chose the item priced 250 through its image, which is reached from the
-        // parent of its price text; one chosen item enables commit.
+        choose(stock, "$2.5");
+        // Choosing the item priced 250 through its image enables commit.
         assertTrue(commit.isEnabled());
         commit.performClick();
         settle();
@@ -81,6 +109,28 @@
         assertFalse(commit.isEnabled());
     }
 
+    @Test
+    public void aSecondClickLetsTheChosenItemGo() throws Exception {
+        SteamStockActivity stock = openStock(null);
+        View commit = stock.findViewById(R.id.steam_stock_btn_commit);
+        choose(stock, "$2.5");
+        assertTrue(commit.isEnabled());
+        // The same image clicked again lets the item go; with nothing chosen, commit closes again.
+        choose(stock, "$2.5");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void aRefusedDepositIsNotTracked() throws Exception {
+        SteamStockActivity stock = openStock("{'status':'500','message':'trade locked','body':{}}");
+        choose(stock, "$2.5");
+        stock.findViewById(R.id.steam_stock_btn_commit).performClick();
+        settle();
+        // The offer is still sent with the chosen item, but without an offer id nothing is tracked.
+        assertEquals("31", param(request("steam_offer_deposit").query, "item"));
+        assertNull(request("steam_offer_tracker"));
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first TextView whose whole text
      * equals the string; contentEquals compares the characters of any CharSequence, styled text
@@ -102,7 +152,7 @@
 
     @Test
     public void withoutASteamAccountNothingIsAskedAndSettingsOpen() throws Exception {
-        signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
+        signIn(SIGN_IN);
         SteamStockActivity stock = Robolectric.buildActivity(SteamStockActivity.class).setup().get();
         settle();
         // With no steam_id, no item request is made and commit is hidden.
@@ -117,7 +167,7 @@
 
     @Test
     public void aRefusedStockShowsTheServerMessage() throws Exception {
-        signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
+        signIn(SIGN_IN);
         PreferenceUtils.setPrefString(app, "steam_id", "765");
         // A refusal with status 500 puts the server's message into the empty-stock error text.
         answer("webservice/v2/mobile/user/steam_player_item", "{'status':'500','message':'steam busy','body':{'items':[]}}");
@@ -125,4 +175,17 @@
         settle();
         assertEquals("steam busy", ((TextView) stock.getWindow().getDecorView().findViewById(R.id.empty_stem_stock_error_tx)).getText().toString());
     }
+
+    @Test
+    public void anEmptyStockKeepsCommitClosed() throws Exception {
+        signIn(SIGN_IN);
+        PreferenceUtils.setPrefString(app, "steam_id", "765");
+        answer("webservice/v2/mobile/user/steam_player_item", "{'status':'200','message':'ok','body':{'total':0,'steam_id':765,'items':[]}}");
+        SteamStockActivity stock = Robolectric.buildActivity(SteamStockActivity.class).setup().get();
+        settle();
+        // The item request is still made for the stored steam_id, but there is nothing to choose.
+        assertEquals("765", param(request("steam_player_item").query, "steam_id"));
+        assertFalse(stock.findViewById(R.id.steam_stock_btn_commit).isEnabled());
+        assertNull(request("steam_offer_deposit"));
+    }
 }
